When a cell's layout size changes, its bitmaps stay at the old size. setLayout works out whether the size changed but never uses the answer. A painted bitmap made for the old size stays alive, so the next paint draws a snapshot of the new size onto a canvas of the old size and clips it. Any existing mBitmap also keeps its old dimensions. Resizing a cell should bring both bitmaps to the new size and flag the texture for upload, so the layer never shows pixels from the wrong size. postUpdateTexture should do real work instead of nothing.

Today setLayout takes the incoming CellLayout.LayoutParams and sets a local sizeChanged to true whenever the width and height are both positive. Nothing reads that local afterwards. The method calls setXform when there is a layer and the cell is not remove-locked, then asks the GL surface view to render. So even a size change does nothing to the two bitmaps the cell owns. The constructor is the same: it computes w and h from the view's params and then throws them away. The cell has no memory of which size its bitmaps were made for.

The painted bitmap is the clearest victim. getBitmapPainted allocates mBitmapPainted only when it is null, using the params current at that moment. Its own comment says it is not resized until it is recycled. buildPaintedBitmap snapshots the view at the current cellLp size, takes the texture lock, fetches the painted bitmap and draws the snapshot onto it at the origin. Say a 120x200 cell with a painted bitmap is resized to 240x200. The snapshot is 240x200 but the canvas is still 120x200, so the right half is lost. getBitmapBuffer, which prefers the painted bitmap, then copies 120*200*4 = 96,000 bytes for a layer that setXform probably now sizes for the wider cell.

mBitmap has a milder version of the same problem. The private createTexture(width, height) already reallocates when the size differs, but only when someone calls it. If mBitmap exists when the resize arrives, it keeps its old dimensions until the desk happens to call createTexture again. The desk probably does that before every draw, but nothing guarantees it happens before the next upload.

I want the cell to remember the size its bitmaps were last sized for, in two private ints, mCellWidth and mCellHeight. The constructor seeds them from the w and h it already computes. Those values are clamped to 0 for non-positive params, so a view that is not laid out yet starts at 0x0. A small isResized check reports a change only for a positive size that differs from the remembered one. This turns sizeChanged into something meaningful without changing when setXform runs.

On a detected change, setLayout calls a new private resizeBitmaps, but only when the cell is not remove-locked. A cell being torn down should not allocate bitmaps. resizeBitmaps takes mTextureUpdateLock, records the new size and drops a painted bitmap whose dimensions no longer match. If mBitmap exists, it calls createTexture(width, height). After unlocking, it calls notifyUpdateTexture. The lock is a ReentrantLock, so calling createTexture while holding it is safe. createTexture itself flags the texture when it reallocates, so in that path the render request is made twice, which is harmless.

One option is to reallocate the painted bitmap right away at the new size instead of dropping it. I prefer dropping it. A freshly allocated bitmap is blank, and getBitmapBuffer would copy that blank canvas in preference to mBitmap, so the cell would flash empty until someone repainted it. Dropping it lets the copy fall back to mBitmap. XAIWorkspace probably calls buildPaintedBitmap again when it wants the effect, and getBitmapPainted then allocates at the new size.

Another option is to make getBitmapPainted compare sizes and replace a stale bitmap itself. The renderer calls getBitmapPainted to test for null, probably without holding the texture lock. Recycling a bitmap from there could race a copy in getBitmapBuffer. So the size check lives in a helper, dropStalePaintedBitmap, which requires the lock to be held. Both resizeBitmaps and buildPaintedBitmap call it, and buildPaintedBitmap already holds the lock at the point where it fetches the bitmap.

The check in buildPaintedBitmap covers the other ordering. The view's params may change and a paint may be requested before setLayout is called with the new size. In that case the painted bitmap does not match cellLp.width and cellLp.height, which are both positive because the snapshot exists. It is recycled, getBitmapPainted allocates a fresh one from the same params, and the snapshot lands on a canvas of matching size. The comment on getBitmapPainted, which says the bitmap is never resized, has to change. The accessor itself still never resizes, but setLayout and buildPaintedBitmap can now replace its result.

mBitmap is reallocated only if it exists. When it is null, because getBitmapBuffer freed it after the last copy or because it was never created, the desk's next createTexture call will size it from the params anyway. Allocating it early would just hold memory that nothing has drawn into. The remembered size is updated only in resizeBitmaps and not in createTexture. So if the desk creates a texture at a new size before setLayout arrives, setLayout still sees the change and still drops a stale painted bitmap, while createTexture finds mBitmap already at that size and leaves it alone.

postUpdateTexture is a public method that currently reads the width, height, layer and bitmap into locals and does nothing with them. I give it the job its name suggests. It returns early for a null view or a remove-locked cell. It rereads the size through getWidth and getHeight, and on a detected resize it calls resizeBitmaps and, when a layer exists, setXform. Otherwise it just flags the texture. This serves callers that change the view's params without going through setLayout. Because the method did nothing before, no existing caller can depend on it staying silent.

Setting dirty is deliberately left out of resizeBitmaps. The field's comment says it marks newly drawn pixels, and a resize draws none. The renderer probably uses dirty to decide whether to copy, so raising it with no pixels behind it would only cause a copy of blank or old content. notifyUpdateTexture raises mTextureDirty and requests a render, which is the right signal.

Take two examples. A cell built while its params are 0x0 remembers 0x0. The first setLayout with 120x200 now counts as a resize. With no bitmaps yet, the painted bitmap is null and mBitmap is null, so only the texture is flagged and a render requested, and setXform runs as before. A 120x200 cell holding a 120x200 painted bitmap that moves to 240x200 loses the painted bitmap. If mBitmap exists, it becomes 240x200, or 192,000 bytes when copied. Under the present lines both bitmaps would stay 120x200.

A test should pin several things down. setLayout with an unchanged size leaves both bitmaps untouched. A real change drops a painted bitmap of the old size and resizes an existing mBitmap. Non-positive sizes are ignored, and a remove-locked cell allocates nothing. buildPaintedBitmap after a params change yields a painted bitmap of the new size. postUpdateTexture on an unchanged cell only flags the texture.

@@ -60,6 +60,12 @@
      */
     boolean mbRemoveLock = false;
     /**
+     * Layout size the bitmaps were last sized for; setLayout and postUpdateTexture compare the
+     * current size against it to detect a resize. Zero until a positive size has been seen.
+     */
+    private int mCellWidth = 0;
+    private int mCellHeight = 0;
+    /**
      * One lock guards both bitmaps. It is handed to XAIDesk so that drawing and copying never
      * overlap, and its condition carries the update signal.
      */
@@ -80,11 +86,14 @@
 
         int w = (lp.width > 0) ? lp.width : 0;
         int h = (lp.height > 0) ? lp.height : 0;
-    }
-
-    /**
-     * Returns null while the layout width or height is not positive; once created, the bitmap is
-     * not resized until it is recycled.
+        mCellWidth = w;
+        mCellHeight = h;
+    }
+
+    /**
+     * Returns null while the layout width or height is not positive. This accessor never resizes
+     * an existing bitmap; setLayout and buildPaintedBitmap replace one whose size no longer
+     * matches the layout.
      */
     public Bitmap getBitmapPainted()
     {
@@ -114,17 +123,18 @@
     }
     
     /**
-     * The params only trigger work: setXform rereads the view's own params, it is skipped while
-     * there is no layer or the cell is remove-locked, and a render is requested in every case.
+     * A positive size in the params that differs from the last one seen resizes the bitmaps: a
+     * painted bitmap of the old size is dropped, an existing mBitmap is reallocated and the
+     * texture is flagged. setXform still rereads the view's own params. Resizing and setXform are
+     * skipped while the cell is remove-locked, setXform also while there is no layer, and a
+     * render is requested in every case.
      */
     public void setLayout(CellLayout.LayoutParams lp)
     {
-        boolean sizeChanged = false;
-        
-        if (lp.width> 0 && lp.height > 0)
-        {
-            sizeChanged = true;
-        }
+        boolean sizeChanged = isResized(lp.width, lp.height);
+
+        if (sizeChanged && !isRemoveLocked())
+            resizeBitmaps(lp.width, lp.height);
 
         if (mLinkedLayer != null && !isRemoveLocked())
             setXform();
@@ -166,6 +176,52 @@
         mTextureUpdateLock.unlock();
     }
     
+    /**
+     * True when a positive layout size differs from the size the bitmaps were last sized for.
+     */
+    private boolean isResized(int width, int height)
+    {
+        if (width < 1 || height < 1)
+            return false;
+        return width != mCellWidth || height != mCellHeight;
+    }
+
+    /**
+     * Recycles the painted bitmap when it does not have the given size. The caller must hold the
+     * texture lock, because getBitmapBuffer may be copying the painted bitmap.
+     */
+    private void dropStalePaintedBitmap(int width, int height)
+    {
+        if (mBitmapPainted != null
+                && (mBitmapPainted.getWidth() != width || mBitmapPainted.getHeight() != height))
+        {
+            mBitmapPainted.recycle();
+            mBitmapPainted = null;
+        }
+    }
+
+    /**
+     * Brings the bitmaps to a new layout size under the texture lock. A painted bitmap of the old
+     * size is dropped rather than reallocated, so the next copy falls back to mBitmap until the
+     * cell is painted again. The texture is flagged so the new size is uploaded.
+     */
+    private void resizeBitmaps(int width, int height)
+    {
+        mTextureUpdateLock.lock();
+        try {
+            mCellWidth = width;
+            mCellHeight = height;
+            dropStalePaintedBitmap(width, height);
+            // mBitmap is only reallocated when it exists; otherwise the next createTexture call
+            // sizes it from the params
+            if (mBitmap != null)
+                createTexture(width, height);
+        } finally {
+            mTextureUpdateLock.unlock();
+        }
+        notifyUpdateTexture();
+    }
+
     public boolean isTextureDirty()
     {
         return mTextureDirty;
@@ -417,15 +473,28 @@
         return mLinkedLayer;
     }
 
+    /**
+     * Rereads the view's size for callers that change its params without going through setLayout.
+     * A resize is applied to the bitmaps and, when there is a layer, to the transform; otherwise
+     * the texture is only flagged. Nothing happens without a view or while remove-locked.
+     */
     public void postUpdateTexture()
     {
-        if (mRemoteView == null)
+        if (mRemoteView == null || isRemoveLocked())
             return;
 
         int width = getWidth();
         int height = getHeight();
-        XQLayer layer = mLinkedLayer;
-        Bitmap bitmap = mBitmap;
+        if (isResized(width, height))
+        {
+            resizeBitmaps(width, height);
+            if (mLinkedLayer != null)
+                setXform();
+        }
+        else
+        {
+            notifyUpdateTexture();
+        }
     }
 
     public ReentrantLock getBitmapLockObject()
@@ -520,6 +589,9 @@
         if (bmp != null)
         {
             mTextureUpdateLock.lock();
+            // the cell may have been resized since the painted bitmap was made; a bitmap of
+            // another size would clip the snapshot, so it is replaced at the current size
+            dropStalePaintedBitmap(cellLp.width, cellLp.height);
             Bitmap bitmapPainted = getBitmapPainted();
             if (bitmapPainted != null)
             {
